Marking a number as ignored gets slower as the aftercall table grows. Every call to add reads the whole table, every column of every row, builds a full in-memory list, and only then looks for the one number it was given. getIgnoreList also pulls rows that are not ignored, just to throw them away in Java. Both should only fetch what they need. The duplicate check should ask the database whether that single number is already ignored. Results must stay exactly as they are today, including the -1 for duplicates and the exact-text match.

Today `add` is synchronized and starts by calling `getIgnoreList`. That method runs `database.query(TableInfo.TABLE_NAME, null, null, null, null, null, null)`, which is a SELECT of every column of every row. It walks the cursor, builds an `AftercallModel` for each row through `parseCursorToModel`, and keeps the numbers whose ignore flag is 1. Back in `add`, `ignoreLis.contains(number)` scans that list linearly. So a single insert costs a full table read, with every row copied into a cursor window, plus an object per row and a list of all ignored numbers. The only question being asked is whether one particular string is already there. The cost grows with the table, and it is paid while holding the instance lock.

The waste has two causes. The filter on the ignore column runs in Java instead of in SQLite, so rows with a 0 flag cross into the cursor only to be discarded. And the duplicate check materialises the whole set when an existence test would do. SQLite can answer "is there an ignored row with this number" and stop at the first hit.

I plan to give `add` its own private existence check. It will query only `TableInfo._ID_COLUMN`, with a selection matching the number and requiring the ignore column to be 1, and a limit of "1". The result is just whether `moveToFirst` succeeds. `add` keeps its shape: a match still returns -1, and otherwise it still inserts `asContentValues(number, true)`. Callers therefore see the same return values. The comment about -1 colliding with the insert failure value stays true, because nothing about that changes.

`getIgnoreList` is public and stays, but it should stop fetching what it throws away. I will project only `NUMBER_COLUMN`, pass a selection requiring the ignore column to equal 1, and read the number with `CursorHelper.getString` at a column index looked up once before the loop. The old code looked it up per row through `parseCursorToModel`. The rows are the same set the Java filter kept.

On ordering: the old query had no ORDER BY, so in practice SQLite returned rows in rowid order. I will pass `TableInfo._ID_COLUMN + " ASC"` so that order is stated rather than relied on. On a rowid table this costs nothing extra. `parseCursorToModel` will no longer be called from here, but I leave it in place.

I considered keeping `add` on top of `getIgnoreList` and only making that list cheaper. That still reads every ignored number on each insert, so it only halves the problem. I also considered an index on the number column. That would mean touching `CREATE_TABLE_QUERY`, which `MyAppDBManager` executes when setting up the database, and it would change the stored schema. For a table of ignored numbers, a LIMIT 1 scan that stops early is enough, so I keep the schema as it is.

The equality semantics need care. `contains` uses `String.equals`, an exact, case-sensitive match. SQLite's `=` on a TEXT column with the default BINARY collation also compares bytes exactly. A bound string argument compared against a TEXT-affinity column stays text. So "+1 555" and "1555" remain different, exactly as the `add` comment says. I will reword that comment so it says the comparison happens in SQLite instead of against a list.

The flag test matches as well. `parseCursorToModel` treats `CursorHelper.getInt(...) == 1` as ignored, and a NULL flag probably reads as 0 there. In SQL, `ignore = 1` is false or NULL for both 0 and NULL, so the same rows are excluded. Because the column has INTEGER affinity, the literal 1 compares numerically.

Null is the awkward case. Today `add(null)` builds the list and `contains(null)` would be true if any ignored row has a NULL number. That assumes `CursorHelper.getString` returns null for a SQL NULL, which it probably does. A bound null selection argument throws on Android, and `number = NULL` never matches. So when `number` is null the check uses a selection with `IS NULL` and no arguments. `add(null)` then still answers as before.

Naming is another trap. IGNORE is an SQLite keyword. The create statement gets away with it unquoted because SQLite falls back to treating it as an identifier. I would rather not lean on that inside a WHERE clause, so the selections quote the column names in double quotes, which is standard identifier quoting.

I will build these selections as private static finals placed after `IGNORE_COLUMN` at the bottom of the class. Declaring them above the field would be an illegal forward reference by simple name. The class header comment, which says the instance reads every row and that `add` checks the list, has to be rewritten to describe the targeted queries. `checkTable` is untouched, so the probe `MyAppDBManager` runs after creating the table behaves as before.

A worked example helps. Take rows (1, "555", 1), (2, "777", 0), (3, "999", 1). Today `add("999")` reads three full rows, builds ["555", "999"], finds "999" and returns -1. With the change, a single query filtered on "999" and flag 1 with LIMIT 1 returns row 3 and `add` returns -1. `add("777")` today finds no "777" in the list and inserts a new row. With the change, row 2 fails the flag condition, nothing matches, and it inserts just the same. `getIgnoreList()` gives ["555", "999"] in both versions, but now only two single-column rows reach the cursor.

Tests should pin down several things. `getIgnoreList` returns only flag-1 numbers, in id order. `add` returns -1 for an ignored number and inserts for a number present only with flag 0. A number differing only in formatting is inserted as a new row. `add(null)` returns -1 once a NULL-number ignored row exists, and does not throw on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of phone numbers marked to be ignored, on the app's shared writable database. A
- * single lazily built instance reads every row to form the ignore list, and add checks that list
- * before inserting, so a number already marked is not stored twice. checkTable probes the table so
- * a caller can tell whether its schema is present.
+ * single lazily built instance lets SQLite select only the ignored numbers to form the ignore list,
+ * and add asks SQLite whether that one number is already ignored before inserting, so a number
+ * already marked is not stored twice. checkTable probes the table so a caller can tell whether its
+ * schema is present.
  */
 package com.torvevex.android.db.helpers;
 
@@ -72,17 +73,22 @@
     public ArrayList<String> getIgnoreList() {
         ArrayList<String> list = new ArrayList<>();
 
-        // All rows are read and filtered in Java, and only rows whose ignore column holds 1 add
-        // their number to the list.
-        Cursor cursor = database.query(TableInfo.TABLE_NAME, null, null, null, null, null, null);
+        // SQLite keeps only rows whose ignore column holds 1 and returns just their number, in id
+        // order, so rows that are not ignored never reach the cursor.
+        Cursor cursor = database.query(
+                TableInfo.TABLE_NAME,
+                new String[]{NUMBER_COLUMN},
+                IGNORED_SELECTION,
+                null,
+                null,
+                null,
+                TableInfo._ID_COLUMN + " ASC"
+        );
 
         if (cursor != null && cursor.moveToFirst()) {
+            int numberIndex = cursor.getColumnIndex(NUMBER_COLUMN);
             do {
-                AftercallModel aftercallModel = parseCursorToModel(cursor);
-
-                if (aftercallModel.isIgnore()) {
-                    list.add(aftercallModel.getNumber());
-                }
+                list.add(CursorHelper.getString(cursor, numberIndex));
             } while (cursor.moveToNext());
         }
 
@@ -95,11 +101,9 @@
 
     public synchronized long add(String number) {
 
-        ArrayList<String> ignoreLis = getIgnoreList();
-
-        // The duplicate check is an exact string match against the ignore list, so the same number
-        // written in another format is stored as a new row.
-        if (ignoreLis.contains(number)) {
+        // The duplicate check is an exact text match made by SQLite against ignored rows only, so
+        // the same number written in another format is stored as a new row.
+        if (isIgnored(number)) {
             // Here -1 means the number is already present; SQLiteDatabase.insert also returns -1
             // on failure, so callers cannot tell the two cases apart by the value.
             return -1;
@@ -109,6 +113,38 @@
         }
     }
 
+    /**
+     * Asks SQLite for at most one ignored row holding exactly this number, instead of reading the
+     * whole ignore list. A null number is matched with IS NULL, since null cannot be bound.
+     */
+    private boolean isIgnored(String number) {
+        String selection = number == null ? NULL_NUMBER_SELECTION : NUMBER_MATCH_SELECTION;
+        String[] selectionArgs = number == null ? null : new String[]{number};
+
+        Cursor cursor = database.query(
+                TableInfo.TABLE_NAME,
+                new String[]{TableInfo._ID_COLUMN},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                "1"
+        );
+
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean found = cursor.moveToFirst();
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return found;
+    }
+
     private AftercallModel parseCursorToModel(Cursor cursor) {
 
         long id = CursorHelper.getLong(cursor, cursor.getColumnIndex(TableInfo._ID_COLUMN));
@@ -167,4 +203,11 @@
      */
     public static final String NUMBER_COLUMN = "number";
     public static final String IGNORE_COLUMN = "ignore";
+
+    // Column names are quoted in these selections because ignore is also an SQLite keyword.
+    private static final String IGNORED_SELECTION = "\"" + IGNORE_COLUMN + "\" = 1";
+    private static final String NUMBER_MATCH_SELECTION =
+            "\"" + NUMBER_COLUMN + "\" = ? AND " + IGNORED_SELECTION;
+    private static final String NULL_NUMBER_SELECTION =
+            "\"" + NUMBER_COLUMN + "\" IS NULL AND " + IGNORED_SELECTION;
 }
